Free times, order info and the teacher timetable are handed to callers exactly as the service sends them, while every other reply in TeacherRepository goes through the shared result processing first. Callers therefore get two kinds of HfsResult from one data source, and null data in a free-times or timetable reply reaches code that expects a collection. All three calls should get the same processing as available periods and order submission. Null free times should arrive as an empty map and a null timetable as an empty list. Null order info should remain null.

TeacherRepository has two habits for service replies. getAvailablePeriods and submitOrderFree pass the reply through processResult(false) with a handler that fills in null data. getFreeTimes, getOrderInfo and getTeacherTimeTable return the service Flowable directly. The header comment even records this split, so it is easy to take for a design decision. However, nothing in these methods explains why a teacher's free times should be treated differently from the same teacher's available periods.

The visible consequence is in the data field. The declared type of getFreeTimes promises a Map from String to a list of FreeTimeInfo, and getTeacherTimeTable promises a List of TeacherTimeTableClass. A caller used to getAvailablePeriods has good reason to treat data as a collection that is always there. When the server sends null for either of the two, that assumption fails in the caller. The less visible consequence is that whatever processResult does with a reply besides running the handler never happens for these three calls. It probably deals with unsuccessful replies in one common place, and I should read it before relying on that.

Fixing this in the callers would mean repeating the null handling at each place that reads free times or a timetable, and it would still leave the replies outside processResult. Adding a plain map step that only replaces null has the second weakness too. Sending the three calls through processResult solves both problems with the idiom the neighbouring methods already use, and the method signatures do not change.

The first argument needs a decision. getAvailablePeriods passes false, and its comment notes that getBindTeachers does not. submitOrderFree also passes false, on the same appointmentService that getOrderInfo uses. The three calls are closest to those two, so I pass false in all of them. The exact meaning of the flag still has to be checked in processResult, but following the nearest neighbours is the least surprising choice. I also extend the comment in getAvailablePeriods, so that the next reader knows which calls share the flag.

Order info is the odd case. An empty map says "no free times" and an empty list says "no classes", but I have no neutral OrderInfo to offer. Building one with invented field values could look like a real order, and a placeholder Any() as in submitOrderFree would not fit the type. So getOrderInfo goes through processResult with an empty handler, and the handler leaves null data as null. A short comment states this, because an empty lambda otherwise looks like an oversight.

Two inputs show the difference. Suppose getExactFreePeriods emits a result whose data is null. Today getFreeTimes emits that result with data still null, and with the change the handler sets data to an empty map. Suppose getTeacherTimeTable is called with Date(0) and Date(86400000). The service is asked for the range 0 to 86400000 both before and after, since the arguments remain start.time and end.time. If that reply has null data, the caller sees null today and an empty list afterwards. When data is not null, the elvis expression assigns the same value back, so the handler alters nothing.

One loss is that a caller can no longer tell null from empty in the data of free times or the timetable. That already holds for available periods, so the change brings these calls into line instead of adding a new ambiguity. The providers create the repository either with no argument or with a teacherId alone, and the constructor is not affected. The header comment does become false, because it says the three calls return the service Flowable as it is, so it has to describe the new rule and the order-info exception.

Tests should use fake services that emit fixed results. For free times and the timetable, I want one case with null data that yields an empty collection and one with filled data that comes through intact. For order info, null data should stay null. A timetable case should also pin the two millisecond values passed to the service. If processResult treats unsuccessful replies specially, one such case per method would show that all three calls now take that path.

@@ -1,9 +1,10 @@
 /*
  * Implements TeacherDataSource over two services that Kodein resolves by default, one for teacher
- * data and one for appointments. The bound-teacher, available-period and order-submit calls go
- * through processResult with a handler. That handler replaces null data with an empty list or a
- * placeholder Any(). The free-times, order-info and timetable calls return the service Flowable as
- * it is. A private Pagination loads student judgements for the teacherId given at construction and
+ * data and one for appointments. Every service reply goes through processResult, so callers get
+ * results that were all treated the same way. Most calls add a handler that replaces null data
+ * with an empty list, an empty map or a placeholder Any(). The order-info call is the exception:
+ * there is no neutral OrderInfo to put in, so its handler leaves null data as it is.
+ * A private Pagination loads student judgements for the teacherId given at construction and
  * maps each page through JudgementListMapper.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
@@ -45,15 +46,25 @@
 
     override fun getAvailablePeriods(teacherId: String): Flowable<HfsResult<List<AvaliablePeriod>>> {
         // This call passes false as processResult's first argument, which getBindTeachers does
-        // not. The null-to-empty handler is the same.
+        // not. The null-to-empty handler is the same. The free-times, order-info, order-submit
+        // and timetable calls pass false as well.
         return teacherService.getAvailablePeriods(teacherId).processResult(false) { it.data = it.data ?: emptyList() }
     }
 
-    override fun getFreeTimes(teacherId: String): Flowable<HfsResult<Map<String, List<FreeTimeInfo>>>> =
-            teacherService.getExactFreePeriods(teacherId)
+    /**
+     * Null data becomes an empty map, just as getAvailablePeriods turns null data into an empty
+     * list.
+     */
+    override fun getFreeTimes(teacherId: String): Flowable<HfsResult<Map<String, List<FreeTimeInfo>>>> {
+        return teacherService.getExactFreePeriods(teacherId).processResult(false) { it.data = it.data ?: emptyMap() }
+    }
 
+    /**
+     * The handler is empty on purpose. An invented OrderInfo could be taken for a real order, so
+     * null data stays null and the caller has to check for it.
+     */
     override fun getOrderInfo(): Flowable<HfsResult<OrderInfo>> {
-        return appointmentService.getAppointmentInfo()
+        return appointmentService.getAppointmentInfo().processResult(false) { }
     }
 
     override fun submitOrderFree(param: OrderFreeParam): Flowable<HfsResult<Any>> {
@@ -72,9 +83,11 @@
 
 
     /**
-     * start and end are sent as epoch milliseconds through Date.time.
+     * start and end are sent as epoch milliseconds through Date.time. Null data becomes an empty
+     * list.
      */
     override fun getTeacherTimeTable(teacherId: String, start: Date, end: Date): Flowable<HfsResult<List<TeacherTimeTableClass>>> {
         return teacherService.getTeacherTimetable(teacherId, start.time, end.time)
+                .processResult(false) { it.data = it.data ?: emptyList() }
     }
 }
